When a user signs out, nothing here removes what was cached for them. Their status, the shipments it lists, their user row, their pickups list, their payment and eBay statuses and the system settings all stay in the realm. The comment on the system settings getter even says logout deletes every row, but no write here does it. The next account on the device, or a sign-in that follows, can see stale rows. I want one call that removes everything tied to a user in a single transaction and reports how much went. I also want a way to check whether anything for a user is still cached.

Today this class reads and writes a handful of per-user tables. `Status` and `User` are keyed by `KEY_ID` holding the user id, `MyPickups` is looked up the same way, and `PaymentStatus` and `EbayStatus` are looked up by `KEY_USER_ID`. The system settings rows have no key at all: the getter simply takes the first row of the whole table. Its javadoc states that only the signed-in user's settings are kept because logout deletes every row. Yet the only deletion this class offers is `deleteShipment`, which removes rows with one shipment id. Nothing here can clear a user out, so either each caller does it table by table or it does not happen.

That gap shows up in the observables. `getPaymentStatusObservable` and `getEbayStatusObservable` map empty results to a default status, so once the rows are gone their subscribers correctly fall back to "no payment method" and "not authorized". `firstRow` filters out empty results. So once the status, user or pickups rows are gone, those subscribers simply stop receiving updates rather than crashing on `get(0)`. Deleting the rows is therefore safe for everything already subscribed through this class, and the read side was clearly written with empty tables in mind. Only the write side is missing.

I want one public method that takes the user id and deletes, inside a single `executeTransaction`, every row this class files under that id. That covers the status, the shipments the status lists, the user row, the `MyPickups` row, the payment and eBay statuses, and every system settings row. It returns the number of rows deleted. A single transaction matters because a logout that dies halfway would otherwise leave a status with no user, or a user with no status. Realm change listeners also fire once rather than once per table. The count gives a caller something to check, and it gives a test something exact to assert.

The shipments need care. `getShipmentsReadyForPickupIds` shows that `Status.getShipments()` is iterable and that each element has `getId()`. The obvious move is to delete the status's managed list directly. I don't want that, for two reasons. Deleting while iterating a managed list changes the list under the loop. And if the same shipment were listed twice, counting by list size would report two rows for one. So I first copy the ids into a plain `ArrayList`. Only then do I delete each one with the same id query `deleteShipment` already uses. A duplicate id then finds nothing the second time and adds zero. Reading the ids has to happen before the status row itself is deleted, because once it is gone its list can't be read.

For the plain deletions I add a small private static helper. It takes a `RealmQuery`, runs `findAll`, records the size, calls `deleteAllFromRealm` and returns the size. Every table then goes through the same three steps. This needs a `RealmQuery` import. The id list needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet.

The transaction body is a second private static method taking the `Realm` handed to the lambda and the user id, returning the count. The public method stores that count in a one-element array, because the `executeTransaction` lambda cannot assign a local. I keep the body static and working on `r`, not the field, in the same spirit as the lambdas in `deleteShipment`, `savePlace` and `saveShipment`.

I deliberately leave some tables alone. Countries, places, recipients, customs items and `Pickup` rows are untouched. Countries are shared reference data. `Rapi` re-syncs them on a schedule and checks `hasCachedCountries`, so wiping them at logout would only force a download. For places, recipients, customs items and pickups, nothing in this class ties them to a user id. Guessing at relations I can't confirm from these queries would risk deleting another user's data. The javadoc says plainly what is and isn't removed, so nobody assumes more.

The second piece is a check: whether any row keyed by the user's id is still cached. It ORs `findFirst() != null` across the five user-keyed tables, following the existing `hasCachedPickup` and `hasCachedCountries`. Shipments need no separate check, because the shipments removed are exactly those listed by a status, and a surviving status already makes the check true. System settings are left out on purpose because they aren't keyed by user. That lets a caller notice, for example on start-up, that a previous sign-out never finished, and finish it.

One comment has to change. The system settings javadoc currently claims logout deletes every row. With this method in place that becomes true through a named call, and I point the comment at it so the claim has a concrete mechanism.

A worked example helps. Say user "u1" has a status listing shipments "s1" and "s2", a user row, a payment status row, no `MyPickups` row, no eBay status, and there is one system settings row. Today nothing in this class removes any of it. After logout `getUserObservable("u1")` would still emit the old user to a new subscriber, and `getPaymentStatusObservable("u1")` would still emit the stored status. With the new method, a call for "u1" deletes s1 and s2 (2), the status (1), the user (1), the payment status (1) and the system row (1), and returns 6. Afterwards the payment observable emits the default status, the user observable emits nothing more, and the check for "u1" returns false. A second call for "u1" finds nothing and returns 0.

Now a status for "u1" that lists "s1" twice. Counting by list size would report 2 shipments. With the ids copied and each deleted by query, the first query for "s1" returns one row and deletes it. The second returns none, so the shipments contribute 1. Another user's status, say "u2", and any shipment it alone lists are untouched, because every query apart from the system settings one is filtered by the given id or by an id the given user's status lists.

A few edge cases are worth stating. A null user id is passed straight into `equalTo`, as the other lookups already do. It matches only rows whose key is null, which is the same behaviour `getCustomsItem(null)` has today. The method opens its own transaction, so it must not be called from inside another one. Realm rejects nested transactions, and that is the same constraint `deleteShipment` and the save methods already carry. It works on either kind of instance: one wrapping a presenter's realm via `get(realm)`, or one owning its realm via `get()`, which the caller closes afterwards as the shipments screen already does for `deleteShipment`.

Nothing existing changes behaviour. Every current method keeps its signature and results. `firstRow` is untouched. The new members are additive, so every existing caller compiles and gets what it gets now.

The test should seed two users and pin down several things: the exact returned count; that the first user's rows in all five tables are gone; and that shipments listed by the first user's status are gone while a shipment not listed by it survives. It should also check that the second user's rows and the countries survive, that system settings are emptied, and that a repeat call returns 0. On the observables, a payment status subscription for the first user should receive the default status after the call. The check should be true before the call for a user with only an eBay status row, and false after. A status listing the same shipment twice should pin the count at one row for that shipment.

@@ -1,8 +1,12 @@
 package uk.co.ixnelio.android.data.realm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.realm.Realm;
 import io.realm.RealmList;
 import io.realm.RealmModel;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import rx.Observable;
@@ -59,6 +63,20 @@
     public void deleteShipment(String id) {
         // Deletes every row with this id in one transaction; an id with no row deletes nothing.
         realm.executeTransaction(r -> r.where(Shipment.class).equalTo(Shipment.KEY_ID, id).findAll().deleteAllFromRealm());
+    }
+
+    /**
+     * Deletes everything cached for the user in one transaction, for when they sign out: their
+     * status and the shipments it lists, their user row, their MyPickups row, their payment and
+     * eBay statuses, and every system settings row. Countries, places, recipients, customs items
+     * and Pickup rows are left alone.
+     *
+     * @return the number of rows deleted, 0 when nothing was cached for the user
+     */
+    public int deleteUserData(String userId) {
+        int[] deleted = {0};
+        realm.executeTransaction(r -> deleted[0] = deleteUserRows(r, userId));
+        return deleted[0];
     }
 
     public Observable<Pickup> getPickupObservable(String pickupId) {
@@ -138,7 +156,7 @@
     }
 
     /**
-     * Only the signed in user's settings are kept: logout deletes every row
+     * Only the signed in user's settings are kept: deleteUserData deletes every row on logout
      */
     public Observable<uk.co.ixnelio.android.data.api.model.System> getSystemSettingsObservable() {
         return firstRow(realm.where(uk.co.ixnelio.android.data.api.model.System.class).findAll());
@@ -150,6 +168,18 @@
 
     public boolean hasCachedCountries() {
         return realm.where(Country.class).findFirst() != null;
+    }
+
+    /**
+     * Whether any row kept under the user's id is still cached, such as one a sign out never
+     * reached. System settings aren't kept under a user, so they don't count here.
+     */
+    public boolean hasCachedUserData(String userId) {
+        return realm.where(Status.class).equalTo(Status.KEY_ID, userId).findFirst() != null
+                || realm.where(User.class).equalTo(User.KEY_ID, userId).findFirst() != null
+                || realm.where(MyPickups.class).equalTo(MyPickups.KEY_ID, userId).findFirst() != null
+                || realm.where(PaymentStatus.class).equalTo(PaymentStatus.KEY_USER_ID, userId).findFirst() != null
+                || realm.where(EbayStatus.class).equalTo(EbayStatus.KEY_USER_ID, userId).findFirst() != null;
     }
 
     /**
@@ -161,4 +191,41 @@
                 .filter(rows -> rows.size() > 0)
                 .map(rows -> rows.get(0));
     }
+
+    /**
+     * Deletes the user's rows on a realm already in a transaction, counting every row deleted
+     */
+    private static int deleteUserRows(Realm r, String userId) {
+        int deleted = 0;
+        // The status's shipment ids are copied before anything is deleted, as the managed list
+        // can't be read once the status is gone, and each shipment is deleted by id so one listed
+        // twice is neither deleted nor counted twice.
+        Status status = r.where(Status.class).equalTo(Status.KEY_ID, userId).findFirst();
+        if (status != null) {
+            List<String> shipmentIds = new ArrayList<>();
+            for (Shipment shipment : status.getShipments()) {
+                shipmentIds.add(shipment.getId());
+            }
+            for (String shipmentId : shipmentIds) {
+                deleted += deleteAll(r.where(Shipment.class).equalTo(Shipment.KEY_ID, shipmentId));
+            }
+        }
+        deleted += deleteAll(r.where(Status.class).equalTo(Status.KEY_ID, userId));
+        deleted += deleteAll(r.where(User.class).equalTo(User.KEY_ID, userId));
+        deleted += deleteAll(r.where(MyPickups.class).equalTo(MyPickups.KEY_ID, userId));
+        deleted += deleteAll(r.where(PaymentStatus.class).equalTo(PaymentStatus.KEY_USER_ID, userId));
+        deleted += deleteAll(r.where(EbayStatus.class).equalTo(EbayStatus.KEY_USER_ID, userId));
+        deleted += deleteAll(r.where(uk.co.ixnelio.android.data.api.model.System.class));
+        return deleted;
+    }
+
+    /**
+     * Deletes every row the query finds and returns how many there were
+     */
+    private static <E extends RealmModel> int deleteAll(RealmQuery<E> query) {
+        RealmResults<E> rows = query.findAll();
+        int count = rows.size();
+        rows.deleteAllFromRealm();
+        return count;
+    }
 }
